While the push server is unreachable, every start command that fails begins its own 5-second retry loop next to the ones already running. Since the service is started again every 30 seconds, connection attempts pile up over time. There should only ever be one pending retry, and it should be for the latest topic.

Today a failed connect in `connect` schedules one retry through `worker.schedule(() -> connect(userTopic), RETRY_SECONDS, TimeUnit.SECONDS)`, and that retry schedules the next one when it fails. The code never remembers the scheduled future. Each `onStartCommand` also queues a fresh `connect`. HomePageActivity starts the service with `startForegroundService`, and by the class doc it is restarted every 30 seconds after login. So when the server is down, each start command that fails starts a second, independent chain.

Take a server that stays down. The first start at t=0 retries at 5, 10, 15 and so on. The start at t=30 fails and adds its own chain, so two attempts now run at every tick. After five minutes there are about ten chains, each creating and closing a client every 5 seconds. The comment that says attempts come "one at a time, 5 seconds apart" is only true while nothing else calls `connect`. A pending retry also keeps the `userTopic` it captured. If a later connect is for another topic, that stale retry can later tear down the newer client and reconnect to the old topic.

I will keep the last scheduled retry in a field and cancel it at the top of every `connect`, before the `stopped` check. Whatever triggers a connect, only the newest intent survives, and each failure still schedules exactly one follow-up. The field needs no volatile or locking, because `connect` always runs on the single worker thread. I considered clearing `worker.getQueue()` instead. That would also drop queued start-command connects and the `disconnect` that `onDestroy` queues, so I won't do it. When the retry task itself is the one running `connect`, `cancel(false)` on its own future only marks it cancelled without interrupting the running task, so that case is harmless. The new field needs a `ScheduledFuture` import. I will also correct the retry comment.

A test should fail the server, trigger several start commands, and check that attempts still come once per 5 seconds. It should also check that a retry captured for an earlier topic never runs after a connect for a newer one.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,10 @@
      * Written on the main thread in onDestroy and read on the worker, hence volatile.
      */
     private volatile boolean stopped;
+    /**
+     * The one pending retry, only touched on the worker; every connect cancels it first.
+     */
+    private ScheduledFuture<?> retry;
     private MqttClient client;
     private String topic;
     /** 报警通知的 id，每条报警一个 */
@@ -140,6 +145,12 @@
 
     /** 在工作线程里连接并订阅；连接失败 5 秒后重试 */
     private void connect(String userTopic) {
+        // Whatever queued this connect, an older pending retry is superseded: keeping it would run
+        // a second retry chain, possibly for a topic that is no longer wanted.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         if (stopped) {
             return;
         }
@@ -206,9 +217,9 @@
             Log.e(TAG, "连接推送服务器失败 " + serverUrl() + ": " + e);
             disconnect();
             if (!stopped) {
-                // Each failure schedules exactly one retry, so attempts come one at a time, 5
-                // seconds apart.
-                worker.schedule(() -> connect(userTopic), RETRY_SECONDS, TimeUnit.SECONDS);
+                // Each failure schedules exactly one retry and every connect cancels the pending
+                // one, so attempts come one at a time, 5 seconds apart.
+                retry = worker.schedule(() -> connect(userTopic), RETRY_SECONDS, TimeUnit.SECONDS);
             }
         }
     }
